The infernal golem renderer spells out its nine-block layout twice. The live tick places every part with its own offsets, and the collapse animation repeats the same base numbers for the same nine parts. Part creation is also written twice, once to spawn each part and again to add each one to the cleanup list. The duplicated layout is a trap: moving the head, widening the arms or adding a part means changing two blocks of numbers that must stay in step. I want the model described once. Every position, the collapse and the cleanup must stay exactly as they are today.

Today the anonymous BukkitRunnable in renderInfernalGolem moves the nine displays in two places. On a live tick it calls place nine times, with the base layout mixed with the pose values for that tick: legs at x −0.48 and 0.48 and height 0.10, torso blocks at 1.10, 2.10 and 3.10, arms at x −1.45 and 0.49 and height 1.95, fists one block lower. animateDeath then makes nine more place calls with the same base numbers. There it subtracts collapse from every height and moves the side parts outward by spread.

These two blocks have to agree, and nothing makes them. If the arm height changes in the live block and not in the collapse, the arms jump on the first death tick. If a tenth part is added, it has to go into both blocks, into the parts list, and into the named locals. The cleanup list is the same kind of problem on a smaller scale: nine part calls followed by nine parts.add calls in the same order. Any new part needs a matching line in each group, or the collapse leaves it behind in the world.

The fix is one method inside the runnable that holds the layout and takes only what varies. The two callers differ in three ways. The live pose keeps the legs on fixed feet while the upper body bobs, so legs and upper body need separate vertical offsets. The collapse moves the legs outward as well as the arms, so the legs need their own spread. The live pose also uses lean, legSwing, armSwing, armRaise and armSpread, and the collapse sets these to zero, apart from armSpread, which carries the spread.

That gives pose(base, legY, legSpread, upperY, lean, legSwing, armSwing, armRaise, armSpread). The method lives on the runnable so it can reach the named part locals directly, the same way run and animateDeath already do. It calls place for each part. The live tick passes legY 0, legSpread 0 and upperY equal to yOffset. The collapse passes −collapse for both legY and upperY, spread for both legSpread and armSpread, and zero for the rest.

One alternative the code suggests is a data-driven layout: a table of base offsets beside the parts list, walked in a loop. I decide against it. The parts do not move uniformly. The legs swing in opposite directions, the left and right sides spread in opposite directions, the torso ignores armRaise, and the fists and arms share the same adjustments. A table would need per-row flags or multipliers for all of that, which is harder to read than nine explicit place calls. A single method with named parameters keeps the signs visible and still removes the second copy.

The numbers have to come out bit for bit as they do today, because these are teleport targets and I do not want a refactor to move anything by even an ulp. I check each case in IEEE terms.

The collapse used 0.10 − collapse. It becomes 0.10 + legY with legY = −collapse. Subtracting c and adding −c give identical results, so those heights are unchanged. The collapse z was a bare −0.48. It becomes −0.48 + 0.0, or −0.48 + 0.0 + 0.0 for the arms, which is exactly −0.48. The torso x was already a bare −0.48 in both blocks and stays that way.

On the live side, the legs were at 0.10 and now sit at 0.10 + 0.0. Their x was ±0.48 and is now −0.48 − 0.0 or 0.48 + 0.0. Both are exact. The arm expressions keep their original left-to-right order, 1.95 + upperY + armRaise and −0.48 + armSwing + lean, so the rounding order is the same as before.

Take the collapse at deathTicks 15. Progress is 0.5, so collapse is 0.85 and spread is 0.3. Today the left leg goes to local (−0.78, −0.75, −0.48) and the head to (−0.48, 2.25, −0.48). The 2.25 matches the existing comment on animateDeath. With pose(location, −0.85, 0.3, −0.85, 0, 0, 0, 0, 0.3), the left leg is at −0.48 − 0.3, 0.10 + (−0.85), −0.48 + 0.0, which is the same point. The right arm is at 0.49 + 0.3, 1.95 + (−0.85) + 0.0, −0.48 + 0.0 + 0.0, which is (0.79, 1.10, −0.48), as before.

For a live example, take attackTicks 7 with no hurt and no phase flourish. Then p is 0.5, the curve is 1, armRaise is 1.05 and lean is 0.22. Before and after, the left arm lands at local (−1.45, 3.00 + yOffset, −0.26) and the legs stay at 0.10.

Part creation gets the same treatment on a smaller scale. I change the private part helper to take the list and register each Part before returning it. The nine spawn lines then also fill the list, and the nine parts.add lines go away. The spawn order, and so the list order, is unchanged, and cleanup walks the list as it does now.

The helper is private and no other file calls it. The only outside entry points are the constructor and render, which VisualRegistry uses to build the renderer and to ask whether a definition was handled. Both keep their signatures and their results, including the false return for any renderer other than DISPLAY_INFERNAL_GOLEM.

Some comments move with the code. The layout description above the live place calls (yaw-relative offsets, opposite leg swing, torso stacking from 1.10, arms at 1.95 with fists below, armSpread and armSwing) now belongs on pose, since that is where those numbers live. I add the new legY, legSpread and upperY to it. The live call site keeps a short note that the legs stay on fixed feet while the upper body bobs. The animateDeath comment stays true, and I only add that it goes through the same pose. The note above the parts list still holds: the list is only for cleanup, and placement still goes through the named locals. I mention that part registers each display there. The part javadoc gains a sentence saying the display is added to the given list.

Some things do not change. The collapse still reads lastLocation and not the host. The lava drip every fourth tick, the final burst at tick 30, cleanup and cancel follow the place calls exactly as before. place still skips invalid displays, so a part removed early by something else is still ignored in both modes.

For a test, I would record the teleport target of each display for a few fixed inputs and compare them with the values from the current code. That means the collapse at deathTicks 1, 15 and 30 (at 30, collapse is 1.7 and spread is 0.6), and live ticks during a hurt shake, mid-swing and in the rage flourish. Comparing exact doubles, not with a tolerance, pins down the bit-for-bit claim. A second check is that after the collapse finishes, all nine displays are gone. That confirms the list still holds every part even though nothing calls parts.add directly any more.

@@ -56,30 +56,20 @@
 
     private void renderInfernalGolem(LivingEntity host) {
         // Kept only so the death animation can remove every display at the end; placement goes
-        // through the named locals, not this list.
+        // through the named locals, not this list. part registers each display here as it spawns.
         List<Part> parts = new ArrayList<>();
 
         // Every part spawns at the host's feet and is moved into pose by the first tick, which
-        // runs at once because the timer delay is 0.
-        Part leftLeg = part(host, Material.POLISHED_BASALT);
-        Part rightLeg = part(host, Material.POLISHED_BASALT);
-        Part body = part(host, Material.BLACKSTONE);
-        Part belly = part(host, Material.POLISHED_BLACKSTONE);
-        Part head = part(host, Material.MAGMA_BLOCK);
-        Part leftArm = part(host, Material.BASALT);
-        Part rightArm = part(host, Material.BASALT);
-        Part leftFist = part(host, Material.MAGMA_BLOCK);
-        Part rightFist = part(host, Material.MAGMA_BLOCK);
-
-        parts.add(leftLeg);
-        parts.add(rightLeg);
-        parts.add(body);
-        parts.add(belly);
-        parts.add(head);
-        parts.add(leftArm);
-        parts.add(rightArm);
-        parts.add(leftFist);
-        parts.add(rightFist);
+        // runs at once because the timer delay is 0. The list keeps this spawn order.
+        Part leftLeg = part(parts, host, Material.POLISHED_BASALT);
+        Part rightLeg = part(parts, host, Material.POLISHED_BASALT);
+        Part body = part(parts, host, Material.BLACKSTONE);
+        Part belly = part(parts, host, Material.POLISHED_BLACKSTONE);
+        Part head = part(parts, host, Material.MAGMA_BLOCK);
+        Part leftArm = part(parts, host, Material.BASALT);
+        Part rightArm = part(parts, host, Material.BASALT);
+        Part leftFist = part(parts, host, Material.MAGMA_BLOCK);
+        Part rightFist = part(parts, host, Material.MAGMA_BLOCK);
 
         // Hide the host's own model; the BlockDisplay parts follow it every tick.
         host.setInvisible(true);
@@ -240,28 +230,36 @@
                     yOffset += 0.12;
                 }
 
-                // Offsets are local to the host and are turned by its yaw in place. The legs take
-                // opposite legSwing, so one steps forward while the other steps back.
-                place(leftLeg, currentLocation, -0.48, 0.10, -0.48 + legSwing);
-                place(rightLeg, currentLocation, 0.48, 0.10, -0.48 - legSwing);
-
-                // The torso blocks stack one block apart from 1.10 and share the bob and the lean;
-                // the legs do not, so the body rises over fixed feet.
-                place(body, currentLocation, -0.48, 1.10 + yOffset, -0.48 + lean);
-                place(belly, currentLocation, -0.48, 2.10 + yOffset, -0.48 + lean);
-                place(head, currentLocation, -0.48, 3.10 + yOffset, -0.48 + lean);
-
-                // Arms sit 1.95 up with the fists one block below them. armSpread pushes both
-                // sides outward, and armSwing moves the two sides opposite to each other.
-                place(leftArm, currentLocation, -1.45 - armSpread, 1.95 + yOffset + armRaise, -0.48 + armSwing + lean);
-                place(rightArm, currentLocation, 0.49 + armSpread, 1.95 + yOffset + armRaise, -0.48 - armSwing + lean);
-                place(leftFist, currentLocation, -1.45 - armSpread, 0.95 + yOffset + armRaise, -0.48 + armSwing + lean);
-                place(rightFist, currentLocation, 0.49 + armSpread, 0.95 + yOffset + armRaise, -0.48 - armSwing + lean);
+                // The legs get no vertical offset and no spread, so the body bobs and leans over
+                // fixed feet; the upper body takes yOffset.
+                pose(currentLocation, 0.0, 0.0, yOffset, lean, legSwing, armSwing, armRaise, armSpread);
 
                 // Stored for the next tick's movement delta and health comparison, and used as the
                 // collapse point if the host is gone next tick.
                 lastLocation = currentLocation.clone();
                 lastHealth = currentHealth;
+            }
+
+            // The single layout of the model, used by live ticks and by the collapse. Offsets are
+            // local to the host and are turned by its yaw in place. The legs take opposite
+            // legSwing, so one steps forward while the other steps back; legSpread pushes them
+            // outward and legY moves them on their own. The torso blocks stack one block apart
+            // from 1.10 and share upperY and the lean. Arms sit 1.95 up with the fists one block
+            // below them; armSpread pushes both sides outward, and armSwing moves the two sides
+            // opposite to each other.
+            private void pose(Location base, double legY, double legSpread, double upperY, double lean,
+                              double legSwing, double armSwing, double armRaise, double armSpread) {
+                place(leftLeg, base, -0.48 - legSpread, 0.10 + legY, -0.48 + legSwing);
+                place(rightLeg, base, 0.48 + legSpread, 0.10 + legY, -0.48 - legSwing);
+
+                place(body, base, -0.48, 1.10 + upperY, -0.48 + lean);
+                place(belly, base, -0.48, 2.10 + upperY, -0.48 + lean);
+                place(head, base, -0.48, 3.10 + upperY, -0.48 + lean);
+
+                place(leftArm, base, -1.45 - armSpread, 1.95 + upperY + armRaise, -0.48 + armSwing + lean);
+                place(rightArm, base, 0.49 + armSpread, 1.95 + upperY + armRaise, -0.48 - armSwing + lean);
+                place(leftFist, base, -1.45 - armSpread, 0.95 + upperY + armRaise, -0.48 + armSwing + lean);
+                place(rightFist, base, 0.49 + armSpread, 0.95 + upperY + armRaise, -0.48 - armSwing + lean);
             }
 
             private void playHurtEffect(Location location) {
@@ -339,7 +337,8 @@
 
             // progress reaches 1 at tick 30: the parts sink 1.7 blocks and the side parts spread
             // 0.6 outward, with the lean and swing dropped. At tick 15, progress is 0.5, so the
-            // head sits at 3.10 - 0.85 = 2.25.
+            // head sits at 3.10 - 0.85 = 2.25. The collapse goes through the same pose as the live
+            // ticks, with legs and upper body lowered together.
             private void animateDeath() {
                 deathTicks++;
 
@@ -349,15 +348,7 @@
                 double collapse = progress * 1.7;
                 double spread = progress * 0.6;
 
-                place(leftLeg, location, -0.48 - spread, 0.10 - collapse, -0.48);
-                place(rightLeg, location, 0.48 + spread, 0.10 - collapse, -0.48);
-                place(body, location, -0.48, 1.10 - collapse, -0.48);
-                place(belly, location, -0.48, 2.10 - collapse, -0.48);
-                place(head, location, -0.48, 3.10 - collapse, -0.48);
-                place(leftArm, location, -1.45 - spread, 1.95 - collapse, -0.48);
-                place(rightArm, location, 0.49 + spread, 1.95 - collapse, -0.48);
-                place(leftFist, location, -1.45 - spread, 0.95 - collapse, -0.48);
-                place(rightFist, location, 0.49 + spread, 0.95 - collapse, -0.48);
+                pose(location, -collapse, spread, -collapse, 0.0, 0.0, 0.0, 0.0, spread);
 
                 // Lava drips every fourth tick of the collapse.
                 if (deathTicks % 4 == 0 && location.getWorld() != null) {
@@ -407,9 +398,10 @@
     /**
      * The display is configured in the spawn callback, before it appears. It is not persistent, so
      * it is not saved with the chunk, and the interpolation and teleport durations smooth the
-     * moves made every tick.
+     * moves made every tick. The new part is also added to parts, so that list holds every display
+     * in spawn order.
      */
-    private Part part(LivingEntity host, Material material) {
+    private Part part(List<Part> parts, LivingEntity host, Material material) {
         BlockDisplay display = host.getWorld().spawn(host.getLocation().clone(), BlockDisplay.class, raw -> {
             raw.setBlock(material.createBlockData());
             raw.setPersistent(false);
@@ -419,7 +411,9 @@
             raw.setTeleportDuration(1);
         });
 
-        return new Part(display);
+        Part part = new Part(display);
+        parts.add(part);
+        return part;
     }
 
     /**
